The tour list screen can drift out of step with the data it is asked to show. Once the list adapter exists, asking the screen to show an empty list does nothing to the adapter, so old rows stay on screen. On Android this can also make the list fail on its next layout. Passing a different list than the first one is silently ignored. Clearing the tours or showing the empty state only clears the display when the adapter happens to be built on the shared tours list. The screen should always show exactly the list it was last given, or an empty list once cleared.

Today the screen builds its `TourListAdapter` lazily inside `showTours`. It does that only when the incoming list is non-empty and no adapter exists yet. Every later call with a non-empty list only calls `notifyDataSetChanged`. A call with an empty list skips the adapter entirely: the refresh layout is made visible, the hint is hidden, and nothing else happens. The doc comment admits part of this by saying later lists must be the same instance. The empty-list gap is not mentioned at all.

Take the first case. The subclasses fill the shared `tours` field and call `showTours(tours)`. Suppose the first call has three items, so the adapter is built on `tours`. Then a reload empties `tours` and the subclass calls `showTours(tours)` again. The ListView still believes it has three rows, while the adapter now reports a count of zero and was never notified. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even without that exception, stale rows would stay visible over an empty data set.

The second case is a list instance that differs from the one the adapter was built on. Say the first call builds the adapter on `tours`, and a later call passes another list with two items. Today that only notifies the old adapter, so the screen keeps showing whatever `tours` holds and the two new items never appear. `clearTours` has a related weakness, and its own comment says so: clearing `tours` reaches the screen only if the adapter was built on `tours`. `showEmptyState` has the same weakness without saying so.

The cause is the same in all three cases. The class never records which list the adapter reads from, and it treats "adapter exists" as a reason to skip work instead of a reason to keep the adapter current. I will remember the list instance the adapter was built on in a new private field. All binding will go through one private helper. The helper builds a new adapter when there is none or when the list instance differs, and otherwise notifies the existing adapter. Because one helper does this, `showTours`, `clearTours` and `showEmptyState` cannot disagree about what "current" means.

In `showTours` I keep the rule that the first adapter is created only from a non-empty list. That rule is why the doc comment on `showTours` says the adapter comes from the first non-empty list, and an empty first call has nothing worth binding anyway. Once an adapter exists, an empty list is bound like any other list, so the adapter is either notified or rebuilt on it. A null list cannot be handed to the adapter, so in that case I bind a fresh empty `ArrayList`. The display then becomes empty instead of keeping old rows. The visibility handling stays exactly as it is: the refresh layout is shown and the hint is hidden, as the comment promises for empty lists.

In `clearTours` and `showEmptyState`, the bare `notifyDataSetChanged` becomes a call to the helper with `tours`. If the adapter was already on `tours`, this is the same notification as before. If it was on another list, the adapter is rebuilt on the now empty `tours`, so clearing really clears what the user sees. Both methods keep the `adapter != null` guard, so neither creates an adapter where none existed. The comment in `clearTours` that describes the old limitation becomes false and has to be rewritten.

I considered giving the adapter a way to swap its data in place. That would mean calling methods on `TourListAdapter` that this class does not use today, and I cannot rely on them. Rebuilding the adapter only uses the constructor already called here. The cost is that `setAdapter` resets the scroll position. That reset happens only when the list instance actually changes, which is rare for the current subclasses because they always pass `tours`. I also considered copying the incoming list into `tours`. That would mutate the field behind the subclasses' backs and change what they observe, so I rejected it.

For the existing subclasses, the visible difference is limited to the empty-list case. `showTours(tours)` with an emptied `tours` now notifies the adapter instead of leaving it stale. In every other case they pass the same instance and get the same notification as today. The registration of the hint as the list's empty view in `showEmptyState` is untouched. `setAdapter` and the notification both update the empty-view status, so the hint keeps following the adapter as before.

A few edge cases remain. Calling `showTours(null)` before any adapter exists still does nothing beyond the visibility changes, as today. Calling it after an adapter exists binds a throwaway empty list. A later `showTours(tours)` then rebuilds the adapter on `tours`, because the instance differs, and that is the correct outcome. Calling `clearTours` when no adapter exists only clears `tours` and hides the hint, as it does now.

Tests should cover four cases. First, `showTours` with three items followed by the same list emptied leaves the ListView reporting a count of zero, with no exception. Second, `showTours` with `tours`, then a different two-item list, leaves the adapter count at two. Third, `clearTours` after the adapter was built on a foreign list leaves the ListView empty. Fourth, the existing flow of `clearTours`, then `showTours(tours)`, then `showEmptyState` keeps the same visibility of the refresh layout and hint at every step.

@@ -31,6 +31,10 @@
     protected List<ATTourList> tours = new ArrayList<>();
 
     private TourListAdapter adapter;
+    /**
+     * The list instance the adapter was built on, or null while there is no adapter.
+     */
+    private List<ATTourList> adapterTours;
     private ListView listView;
     private TextView emptyView;
     private View headerView;
@@ -77,9 +81,10 @@
     }
 
     /**
-     * The adapter is built only once, from the first non-empty list passed in. Later calls only
-     * notify it, so later lists must be that same instance for changes to appear. An empty list
-     * still shows the refresh layout and hides the hint.
+     * The adapter is first built from the first non-empty list passed in, and is rebuilt whenever
+     * a different list instance is passed; passing the same instance only notifies it. Once an
+     * adapter exists, an empty or null list is shown as an empty list, so earlier rows do not
+     * linger. An empty list still shows the refresh layout and hides the hint.
      */
     protected void showTours(List<ATTourList> list)
     {
@@ -87,25 +92,39 @@
         emptyView.setVisibility(View.GONE);
         if (!ListUtils.isEmpty(list))
         {
-            if (adapter == null)
-            {
-                adapter = new TourListAdapter(ATBaseTourActivity.this, list);
-                listView.setAdapter(adapter);
-            }
-            else
-            {
-                adapter.notifyDataSetChanged();
-            }
+            bindTours(list);
+        }
+        else if (adapter != null)
+        {
+            bindTours(list != null ? list : new ArrayList<ATTourList>());
+        }
+    }
+
+    /**
+     * Points the adapter at the given list: builds a new adapter when there is none or when it was
+     * built on another list instance, and otherwise notifies the existing one.
+     */
+    private void bindTours(List<ATTourList> list)
+    {
+        if (adapter == null || adapterTours != list)
+        {
+            adapter = new TourListAdapter(ATBaseTourActivity.this, list);
+            adapterTours = list;
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
     protected void clearTours()
     {
-        // The adapter sees the cleared data only if it was built on tours.
+        // If the adapter was built on another list, it is rebuilt on the now empty tours.
         tours.clear();
         if (adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            bindTours(tours);
         }
         emptyView.setVisibility(View.GONE);
     }
@@ -121,7 +140,7 @@
         tours.clear();
         if (adapter != null)
         {
-            adapter.notifyDataSetChanged();
+            bindTours(tours);
         }
         listView.setEmptyView(emptyView);
     }
